The interstitial is always preceded by a loading dialog that stays up for a fixed second. Some screens, such as the splash, would rather show the ad straight away or use a different wait. The wait should be adjustable, and a zero wait should skip the dialog entirely.

Today, once showInterstitial passes the interval check and the ad is loaded, it always builds the loading dialog. It shows the dialog if the activity is alive, then posts a runnable with a literal 1000 ms delay. That runnable dismisses the dialog and calls interstitialAd.show(). Nothing lets a caller change that second. The manager is a singleton used from many places: the splash, the main screen, the output screen and the editor item list. On a splash screen the extra second of spinner on top of the splash is wasted time.

I want one public setting on the manager, next to the other public state such as lastShownTime and callback, defaulting to 1000 ms. Then every current caller sees exactly what it sees now. The postDelayed call uses that value instead of the literal. I considered a remote config key like interstitial_interval. But a missing key reads as 0, which would silently remove the dialog for every user, and it adds a server-side setting that others would come to rely on. A local field keeps the default untouched.

A value of 0 or less means no dialog. In that case showInterstitial calls interstitialAd.show() at once and returns. It does this after lastShownTime, loadFailed and the stored callback are already set, so onAdClosed still runs the caller's callback and starts the next load. Negative values are folded into the same branch rather than handed to postDelayed. The header comment and the inline comment both mention the fixed second, so both must describe the setting instead.

For example, with loadingDelayMillis at its default of 1000 and an ad loaded past the interval, the dialog shows and the ad appears after 1000 ms, exactly as now. With loadingDelayMillis set to 0, no AlertDialog is built, loadingDialog keeps its previous value, and show() runs in the same call. A test should pin the default at 1000, check that 0 builds no dialog, and confirm the callback still runs when the ad closes in both paths.

@@ -2,7 +2,8 @@
  * Sets up Mobile Ads, an AppOpenManager and one reusable interstitial. It then shows that
  * interstitial at most once per interval set in remote config. init must run first; before that
  * interstitialAd is null and showInterstitial runs the caller's callback straight away. When an ad
- * is shown, a loading dialog stays up for one second, and the stored callback runs when the ad
+ * is shown, a loading dialog stays up for loadingDelayMillis (one second by default, none when it
+ * is 0 or less), and the stored callback runs when the ad
  * closes. Closing an ad starts loading the next one.
  */
 package app.ads;
@@ -49,6 +50,11 @@
      * The callback from the latest showInterstitial call, run by onAdClosed.
      */
     public InterstitialCallback callback;
+    /**
+     * How long the loading dialog stays up before the interstitial shows, in milliseconds. A
+     * value of 0 or less shows the ad at once without the dialog.
+     */
+    public long loadingDelayMillis = 1000L;
 
     public interface InterstitialCallback {
         void onFinished();
@@ -156,6 +162,11 @@
                 // Replaces any earlier stored callback, so only the newest one runs on close.
                 this.callback = callback;
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    if (loadingDelayMillis <= 0L) {
+                        // No wait is wanted, so the ad shows now without the loading dialog.
+                        interstitialAd.show();
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null));
                     loadingDialog = builder.create();
@@ -169,8 +180,8 @@
                         loadingDialog.show();
                     }
                     // new Handler() binds to the calling thread's looper, so call this method on
-                    // the main thread. The 1000 ms wait keeps the loading dialog up before show()
-                    // runs, and show() runs even if the activity is gone.
+                    // the main thread. The loadingDelayMillis wait keeps the loading dialog up
+                    // before show() runs, and show() runs even if the activity is gone.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -181,7 +192,7 @@
                             }
                             interstitialAd.show();
                         }
-                    }, 1000);
+                    }, loadingDelayMillis);
                 } else {
                     // Reached only if the ad stopped being loaded between the two checks.
                     callback.onFinished();
